The kindness chain screen warms up the maps library every time it is created, including on every rotation and every relaunch, and each time it starts a fresh thread that keeps a reference to the activity. It also builds a real map view off the main thread and drives it through a partial lifecycle. Make the warm-up happen at most once per process, on a low-priority background thread that never holds on to the activity. A failed warm-up should allow a later launch to try again, and should still never disturb the screen's creation.

Today `onCreate` calls `preloadGoogleMaps()` unconditionally, right after `super.onCreate`. That method starts an anonymous `Thread`. The thread constructs a `MapView` from `KindnessChainActivity.this` and calls `onCreate(null)`, `onPause()` and `onDestroy()` on it. Every exception is swallowed. The intent is clear: load the maps module early, so the step that shows a map does not stall when it first appears.

The way it is done has several weaknesses, and all of them come from the lines themselves. There is no guard, so the work repeats on every `onCreate`. The file already says elsewhere that the activity is recreated and the fragment manager restores its fragments. So a rotation produces another thread and another throwaway map view, even though the module was loaded the first time. Three orientation changes in one session mean four threads and four map views for work that only has to happen once per process.

Second, the lambda captures the activity through `KindnessChainActivity.this`, and the map view is built with the activity as its context. Loading the module can take a noticeable moment. If the user leaves or rotates during that time, the old activity, its view tree and its fragments stay reachable until the thread ends. That is a short but real leak on exactly the path where recreation is common.

Third, a `MapView` is a view. Building a view off the main thread, and calling `onPause` on it without any `onResume`, is not how its lifecycle is meant to run. Any resulting trouble is hidden by the bare `catch (Exception ignored)`. So the warm-up may quietly do nothing on some devices, and it will still run again on the next `onCreate`.

What the code actually needs is the costly part only: loading and initialising the maps module. No view is required for that. The maps library already offers `MapsInitializer.initialize(Context)` in the same package as `MapView`. It returns a status code, and `ConnectionResult.SUCCESS` marks a ready module. Calling it on a background thread with the application context should load the same remote module the map view would have loaded. That is probably where almost all the saved time lies. This removes the view from the background thread, removes the half-finished lifecycle, and lets me drop the `MapView` import, which nothing else in the file uses.

For the once-per-process rule I use a private static `AtomicBoolean`. `preloadGoogleMaps` does a `compareAndSet(false, true)` and returns early when the flag is already set. A static field lives as long as the process, and that is the right scope. Once loaded, the module stays loaded until the process dies, and a new process starts with the flag cleared again. An instance field would not help, because the activity instance is exactly what recreation replaces. A check on `savedInstanceState == null`, like the one used for the welcome fragment, would skip rotations. It would not skip a second launch of the flow in the same process, and it would skip the warm-up after the process is killed and restored, which is when it is needed again.

Failures should not pin the flag for good. If `initialize` throws or returns anything other than `SUCCESS`, the thread clears the flag. The next creation of the activity then tries again, for example after Play services finishes updating. This keeps today's promise that a failure never reaches `onCreate`: the exception is still caught inside a small static helper that reports success as a boolean. The activity is only told nothing, instead of being handed a map view that may or may not have worked.

The thread itself changes in small ways that serve the same aim. It captures only `getApplicationContext()`, which is held in a local before the thread starts, so no reference to the activity crosses into the background. It lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so module loading competes less with the first frames of the welcome fragment. It is named with a private constant, so it can be recognised in a thread dump. It is a daemon, so it never keeps the process alive for warm-up work nobody is waiting on. Making the helper static ensures nothing inside it can reach back to the activity by accident.

I considered starting the work from the application class or a shared initialiser, so every screen benefits. That would move the job out of this file. The warm-up is called only from this file's `onCreate`, and other screens may not want the cost at all, so the guard stays next to the one caller. I also considered a single-thread executor. For one task per process, a named thread with a static flag is simpler and holds no lingering pool.

Edge cases. Two creations racing on the main thread cannot both win `compareAndSet`, so at most one thread runs at a time. If the first attempt fails and clears the flag while a new activity is already being created, that activity may start a second attempt. That is the intended retry, not a duplicate. If `Thread.start` itself fails, the flag stays set and the warm-up is skipped for the process. That only costs the early load, not correctness, because the map screen will still load the module itself when it needs it. Because `ConnectionResult.SUCCESS` is zero, any non-zero status such as a missing or outdated Play services install counts as failure and allows the retry.

Nothing a caller sees changes. `EXTRA_ACTIVITY_GAME_ID` and `EXTRA_ACTIVITY_STATUS_ID` keep their names and their values, including the existing spelling of the status key, so the send fragment's `getIntExtra` read and the tests that open the screen with those extras behave as before. The provider getters, the bottom bar items and the welcome fragment logic are untouched. The call in `onCreate` stays where it is. It only gains a short comment pointing out that it is cheap after the first time. The class header gains a sentence about the warm-up, so the description of what the activity owns stays complete.

Two example runs. First, a user opens the flow and rotates twice. Today that is three `onCreate` calls, three threads, three map views, and each thread holds the activity that created it. With the new lines the first `onCreate` sets the flag and starts one thread with the application context. The two later calls see the flag set and return at once, so `initialize` runs exactly once. Second, on a device where Play services is unavailable, today every `onCreate` throws inside the thread and ignores the error, again and again, without any memory of it. With the new lines the first attempt gets a non-zero status, clears the flag and ends. The next launch makes one fresh attempt.

A test should pin down three things. Creating the activity several times in one process leads to a single initialisation attempt while the first one succeeds. A failing initialisation, simulated by a status other than `SUCCESS` or a thrown exception, leaves the flag cleared so the next creation tries again. And no failure of the warm-up ever stops `onCreate` from binding the toolbar and filling the bottom bar. Because the flag is static, such tests have to reset or isolate process state between cases. That is worth noting beside the field, so the behaviour is not mistaken for a test leak.

@@ -2,17 +2,22 @@
  * Hosts the kindness chain flow. It builds the step bottom bar, owns the navigator, and exposes
  * its toolbar, bottom bar, progress indicator and congrats dialog to its fragments through the
  * provider interfaces. The first launch shows the welcome fragment; later steps are opened through
- * the navigator, whose screen ids are also the bottom bar item ids.
+ * the navigator, whose screen ids are also the bottom bar item ids. It also warms up the maps
+ * module in the background, at most once per process, so the map step does not stall when it
+ * first opens.
  */
 package com.zenvilor.kindnesschain.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 
-import com.google.android.gms.maps.MapView;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.maps.MapsInitializer;
 import com.zenvilor.common.BottomBarProvider;
 import com.zenvilor.common.ProgressIndicatorProvider;
 import com.zenvilor.common.ToolbarProvider;
@@ -22,12 +27,20 @@
 import com.zenvilor.happifyinc.R;
 import com.zenvilor.kindnesschain.widget.KindnessChainBottomBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KindnessChainActivity extends Hilt_KindnessChainActivity
     implements BottomBarProvider, NavigatorProvider, ProgressIndicatorProvider, ToolbarProvider,
     CongratsProvider {
 
   public static final String EXTRA_ACTIVITY_GAME_ID = "extra_activity_game_id";
   public static final String EXTRA_ACTIVITY_STATUS_ID = "extra_ativity_status_id";
+
+  private static final String MAPS_PRELOAD_THREAD_NAME = "kindness-chain-maps-preload";
+  // Set once a maps preload has been started in this process and cleared again if it fails, so a
+  // later launch may retry. Recreations and repeated launches skip the work while it is set. The
+  // flag is process wide, so tests that create the activity repeatedly share it.
+  private static final AtomicBoolean MAPS_PRELOAD_STARTED = new AtomicBoolean(false);
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -46,6 +59,7 @@
     // getLayoutRes and bind them by then.
     super.onCreate(savedInstanceState);
 
+    // Cheap after the first call in a process; see preloadGoogleMaps.
     preloadGoogleMaps();
 
     toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
@@ -129,16 +143,34 @@
   }
 
   private void preloadGoogleMaps() {
-    // A throwaway MapView is created, paused and destroyed on a background thread; any exception
-    // is ignored, so a failure here never reaches onCreate.
-    new Thread(() -> {
-      try {
-        MapView mapView = new MapView(KindnessChainActivity.this);
-        mapView.onCreate(null);
-        mapView.onPause();
-        mapView.onDestroy();
-      } catch (Exception ignored) {
+    // The maps module is loaded at most once per process, on a low priority background thread.
+    // Only the application context is handed to the thread, so it never holds on to this
+    // activity, and no view is built off the main thread. A recreated or relaunched activity
+    // returns here at once while a preload has been started or has succeeded. A failure only
+    // clears the flag, so it never reaches onCreate and a later launch can try again.
+    if (!MAPS_PRELOAD_STARTED.compareAndSet(false, true)) {
+      return;
+    }
+    final Context appContext = getApplicationContext();
+    Thread preloadThread = new Thread(() -> {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+      if (!initializeMaps(appContext)) {
+        MAPS_PRELOAD_STARTED.set(false);
       }
-    }).start();
+    }, MAPS_PRELOAD_THREAD_NAME);
+    preloadThread.setDaemon(true);
+    preloadThread.start();
+  }
+
+  /**
+   * Loads and initializes the maps module with the given context. Returns whether the module
+   * reported itself ready; any exception counts as a failure and is not rethrown.
+   */
+  private static boolean initializeMaps(Context context) {
+    try {
+      return MapsInitializer.initialize(context) == ConnectionResult.SUCCESS;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 }
